The colour helper tests are hard to read and hard to diagnose. One test method checks the raw-resource palettes, the round trip of a custom palette file and the wrong-size file, and another mixes the grey round trip with hue wrap-around. The greys run through a loop over nested float arrays, and the wrong-size file is written through a hand-managed output stream. When any check fails, the test name and the message do not say which behaviour or which grey broke. Each behaviour should be its own clearly named test, with every existing check kept.

Today the first test, readsAPaletteAndGivesZerosForAFileOfTheWrongSize, does three jobs in sequence. It reads palette0, palette8 and palette6 from raw resources and checks their ends. It builds a 256-entry ramp of Color.rgb(i, 255 - i, i / 2), saves it with FileUtils and ByteUtils and compares what palette2Array reads back. It then overwrites the same file with 1000 zero bytes through a try-with-resources FileOutputStream and expects 256 zeros. The name lists only two of these jobs. If the resource palettes break, the file checks never run, and a red test does not say which of the three behaviours regressed.

The second test has the same shape. It loops over a float[][] of three greys, {128,128,128}, {0,0,0} and {255,255,255}, checks that the hue is exactly 0 and that hsb2rgb gives back equal channels within 1 on red. Then, after the loop, it checks that hue 420 and hue 60 give the same colour. Each inner array repeats one level three times, which hides that the input is really a single number. The loop also loses the input in its failure messages. If grey 128 came back with a green channel one higher than red, assertEquals(rgb[0], rgb[1]) would report only "expected:<128> but was:<129>" and would not say that grey 128 was the input.

I want one test per behaviour. That gives five tests: the raw-resource ends, reading back a custom palette file, zeros for a palette file overwritten with the wrong size, the grey round trip and hue wrap-around. Hue wrap-around becomes its own test. The resource assertions and their comment stay exactly as they are under the method header, so only the name changes there. I keep throws Exception on that header. palette2Array comes from a Kotlin companion and probably declares nothing checked, but keeping the clause costs nothing and does not depend on that.

The file tests need the ramp and the saving step twice, so I move both into private helpers. One helper builds the ramp and now carries the comment about the three independent channel ramps. The other writes it to palette.raw in the files directory through FileUtils.Companion.saveFile and ByteUtils.Companion.intArray2ByteArray, exactly as the app would, and returns the File. The saving helper declares throws Exception for the same reason as the headers.

The wrong-size test first saves a real ramp palette and then overwrites it. A palette file that becomes the wrong size is a different case from a file that never held a palette. It also catches a reader that holds on to the earlier contents, which the current sequence covers only by accident of ordering. For the overwrite I use java.nio.file.Files.write(f.toPath(), new byte[1000]) in place of the stream block. With its default options it creates or truncates the file and writes all bytes, so the file ends up the same 1000 bytes long as before. The FileOutputStream import becomes unused and gives way to java.nio.file.Files. Robolectric runs on the JVM, so the nio API is available.

A parameterised runner would be the other way to split out the greys. It would clash with RobolectricTestRunner, though, and three cases do not justify it. A small helper, assertGreySurvivesHsb(float level), reads better. It builds {level, level, level}, keeps the comment about the 0 to 255 scale and the delta of 1, and puts the level into every message ("hue of grey 128.0", "green of grey 128.0" and so on). The three calls with 128, 0 and 255 keep the original order and values.

Overloads need care. assertEquals("red of grey " + level, level, rgb[0], 1) takes a float, an int and an int. That resolves to the float-with-delta form just as the old unmessaged call with grey[0] did, so the tolerance is still 1. The green and blue checks compare two ints and still resolve to the long form, so they stay exact. The hue check keeps a delta of 0f, so a hue of 0.0001 still fails.

Take the 1000-byte overwrite as an example. Today, if palette2Array returned the stale ramp instead of zeros, the failure would land in a test named after reading a palette. With the new layout it lands in givesZerosWhenAPaletteFileIsOverwrittenWithTheWrongSize, while readsBackACustomPaletteWrittenAsTheAppWritesIt stays green. For hue 420 against 60 the expectation is unchanged. Both go through hsb2rgb with saturation 1 and brightness 1 and must give equal arrays, and that check now stands alone as huesPast360WrapRound.

No check is dropped or loosened. The length of 256, the black and white ends of palette0, white at the start of palette8, red at the end of palette6, the full ramp comparison, the 256 zeros, the three greys and the hue wrap all remain. The header comment still describes the file case accurately: a palette written through FileUtils and ByteUtils, read back, then overwritten with bytes of the wrong size. Only test method names change, and nothing outside this class refers to them.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,7 +28,7 @@
 public class IrUtilsTest {
 
     @Test
-    public void readsAPaletteAndGivesZerosForAFileOfTheWrongSize() throws Exception {
+    public void readsTheEndsOfPalettesKeptAsRawResources() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The resource overload reads a palette kept in res/raw, and index 0 and index 255 are the
         // two ends of its scale.
@@ -40,36 +40,62 @@
         assertEquals(Color.WHITE, blackHot[0]);
         assertEquals(Color.rgb(255, 0, 0), IrUtils.Companion.palette2Array(ctx, R.raw.palette6)[255]);
 
-        // a custom palette written as the app writes it reads back the same colours
-        int[] colors = new int[256];
-        // Each channel follows its own ramp (i, 255 - i and i / 2), so swapped channels or shifted
-        // entries fail the comparison below.
-        for (int i = 0; i < 256; i++) colors[i] = Color.rgb(i, 255 - i, i / 2);
-        File f = new File(ctx.getFilesDir(), "palette.raw");
-        FileUtils.Companion.saveFile(ByteUtils.Companion.intArray2ByteArray(colors), f.getPath(), false);
+    }
+
+    @Test
+    public void readsBackACustomPaletteWrittenAsTheAppWritesIt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int[] colors = rampPalette();
+        File f = savePalette(ctx, colors);
         assertArrayEquals(colors, IrUtils.Companion.palette2Array(f.getPath()));
+    }
 
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[1000]);
-        }
+    @Test
+    public void givesZerosWhenAPaletteFileIsOverwrittenWithTheWrongSize() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File f = savePalette(ctx, rampPalette());
+        Files.write(f.toPath(), new byte[1000]);
         // A file that is not a palette's size gives 256 zeros instead of an exception, and 1000
         // bytes is such a size.
         assertArrayEquals(new int[256], IrUtils.Companion.palette2Array(f.getPath()));
     }
 
     @Test
-    public void greysKeepTheirColourThroughHsbAndHuesPast360WrapRound() {
-        for (float[] grey : new float[][] {{128, 128, 128}, {0, 0, 0}, {255, 255, 255}}) {
-            float[] hsb = PaletteChangedUtils.rgb2hsb(grey);
-            // Channels go in on a 0 to 255 scale, and equal channels must give a hue of exactly 0.
-            // The way back may be off by 1, hence the delta of 1 on red.
-            assertEquals(0f, hsb[0], 0f);
-            int[] rgb = PaletteChangedUtils.hsb2rgb(hsb);
-            assertEquals(grey[0], rgb[0], 1);
-            assertEquals(rgb[0], rgb[1]);
-            assertEquals(rgb[0], rgb[2]);
-        }
+    public void greysKeepTheirColourThroughHsb() {
+        assertGreySurvivesHsb(128);
+        assertGreySurvivesHsb(0);
+        assertGreySurvivesHsb(255);
+    }
+
+    @Test
+    public void huesPast360WrapRound() {
         // Hue 420 is one full turn past 60 (420 - 360), so both must give the same colour.
         assertArrayEquals(PaletteChangedUtils.hsb2rgb(new float[] {60, 1, 1}), PaletteChangedUtils.hsb2rgb(new float[] {420, 1, 1}));
     }
+
+    // Each channel follows its own ramp (i, 255 - i and i / 2), so swapped channels or shifted
+    // entries fail a comparison against what is read back.
+    private static int[] rampPalette() {
+        int[] colors = new int[256];
+        for (int i = 0; i < 256; i++) colors[i] = Color.rgb(i, 255 - i, i / 2);
+        return colors;
+    }
+
+    // Writes the palette as the app writes it, through FileUtils and ByteUtils.
+    private static File savePalette(Context ctx, int[] colors) throws Exception {
+        File f = new File(ctx.getFilesDir(), "palette.raw");
+        FileUtils.Companion.saveFile(ByteUtils.Companion.intArray2ByteArray(colors), f.getPath(), false);
+        return f;
+    }
+
+    private static void assertGreySurvivesHsb(float level) {
+        float[] hsb = PaletteChangedUtils.rgb2hsb(new float[] {level, level, level});
+        // Channels go in on a 0 to 255 scale, and equal channels must give a hue of exactly 0.
+        // The way back may be off by 1, hence the delta of 1 on red.
+        assertEquals("hue of grey " + level, 0f, hsb[0], 0f);
+        int[] rgb = PaletteChangedUtils.hsb2rgb(hsb);
+        assertEquals("red of grey " + level, level, rgb[0], 1);
+        assertEquals("green of grey " + level, rgb[0], rgb[1]);
+        assertEquals("blue of grey " + level, rgb[0], rgb[2]);
+    }
 }
